The item widgets and the detail dialog can install an APK or launch an installed app through this utility class, but they cannot remove one. A user who wants to get rid of an app shown in the catalogue has to leave the store and find it in system settings. The utility should also offer an uninstall request that hands the package to the system uninstaller, so the user still confirms there. Asking to remove a package that is not installed, or giving an empty name, should quietly do nothing, just as the install and launch helpers do.

The class already covers two of the three actions a store front needs on a package. installApk opens an archive with an ACTION_VIEW intent after checking that the file exists, is a regular file and is not empty. launchApp takes the launch intent from the PackageManager and starts it when the name is not empty and an intent exists. Removal is missing. AppDetailDialog, ItemGrid and ItemRow call installApk and launchApp from their click handling, so the widget layer leans on this class for every package action and has nowhere to go for removal.

The platform route is an ACTION_DELETE intent whose data is a "package:" URI naming the package. The system shows its own confirmation dialog, so this class starts an activity and returns, like installApk. I follow installApk's pattern: build the intent, add FLAG_ACTIVITY_NEW_TASK because the widgets pass getContext(), which is probably not always an Activity, and call startActivity. I use addFlags, not the setFlags that launchApp uses, because a freshly built intent has no flags to replace.

The guard needs more than launchApp's TextUtils.isEmpty test. launchApp gets an implicit installed check for free, because getLaunchIntentForPackage returns null for a missing package. ACTION_DELETE has no such filter, and starting the uninstaller for a package that is gone would show the user a confusing system screen. So I add a small public isAppInstalled that calls getPackageInfo with flags 0 and maps NameNotFoundException to false, with an empty name also giving false. Flags 0 are enough here: getSignatureMd5 and the list builders ask for GET_SIGNATURES because they hash the certificate, and that data is not needed just to learn whether a package exists. The helper stays public because a widget will probably want to decide whether to show an uninstall button at all.

I consider reusing getSignatureMd5 as the existence test, since it returns its empty initial string when the package is not found. That would hash a certificate for nothing, it treats a missing package and an unavailable MD5 alike, and it prints a stack trace for an ordinary "not installed" answer. A dedicated boolean says what it means.

Two examples. Under the present lines there is no way to ask for removal at all; a caller would have to build the intent itself. With the new lines, uninstallApp(context, "") returns without starting anything, because isAppInstalled answers false for an empty name. uninstallApp(context, "com.example.notes") with that package installed starts an intent with action ACTION_DELETE, data "package:com.example.notes" and FLAG_ACTIVITY_NEW_TASK; with the package absent, getPackageInfo throws NameNotFoundException, isAppInstalled returns false and nothing starts. isAppInstalled(context, "com.example.notes") gives true or false the same way.

Edge cases: a package can vanish between the check and the system dialog opening; the system uninstaller probably handles that with its own message, and this class does not wait for the result either way, just as it does not for install. The uninstaller may still refuse system apps; that is the platform's decision. On newer platform levels, ACTION_DELETE may also need a delete-packages permission in the manifest, which still has to be checked for the app's target level, but that concerns the manifest.

Nothing existing changes. installApk, launchApp, getMetaData and the list builders keep their signatures and results, so every current call compiles and behaves as today. The header comment says the class acts on packages through intents, which stays true; I add one sentence saying that install, launch and uninstall only start system activities and never wait for the outcome, so readers do not expect a result callback. The new methods carry doc comments like their neighbours.

A test should pin down that isAppInstalled returns false for an empty name and for an unknown package and true for the test app's own package, and, with a recording context, that uninstallApp starts exactly one intent with ACTION_DELETE, data "package:" plus the name and the new-task flag for an installed package, and starts nothing for an empty or missing one.

@@ -4,7 +4,8 @@
  * each one again with GET_SIGNATURES. They fill beans with the package name, the MD5 hex of the
  * first signing certificate (always formatted by toMd5Hex) and the version code. These builders
  * return null, never an empty list, when nothing is installed or a lookup fails. Nothing is
- * cached, so each call queries the system again.
+ * cached, so each call queries the system again. Install, launch and uninstall requests only start
+ * system activities and never wait for the outcome.
  */
 package com.jalmetro.necessaryapp.utils;
 
@@ -45,6 +46,21 @@
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Reports whether a package with this name is installed. An empty name gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,6 +224,19 @@
     }
 
     /**
+     * Asks the system uninstaller to remove the package with an ACTION_DELETE intent; the user still
+     * confirms in the system dialog. An empty name or a package that is not installed does nothing.
+     */
+    public static void uninstallApp(Context context, String packageName) {
+        if (isAppInstalled(context, packageName)) {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            // As in installApk, NEW_TASK lets a context that is not an Activity start the uninstaller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * @param context    上下文
      * @param metaDataId metadata标志ID
      * @return 空：出错；非空：metadata对应的字符串值
